Anyone who registers with AdStateNotifier after ad availability has been reported hears nothing until the next ad event, so its state can be wrong for a long time. Registration is also permanent, registering twice doubles every callback, and registering from inside a callback throws. Newly registered observers should learn the last known availability at once, or nothing if none has been reported yet. Registering an already registered observer should have no effect. Observers should be able to unregister, and both operations must be safe during a callback. Everything isReady() returns today must stay the same.

Today addObserver does one thing: it appends the observer to the observers list. dispatchReady stores the answer in isReady and then calls every observer in the list at that moment. An observer that arrives a moment later gets no call, although the answer it needs is already stored in the object it has just registered with. It has to wait for another dispatch or poll isReady() itself.

Polling is what some callers do: SurveysListAdapter and AllOffersAdapter both test AdStateNotifier.isReady() directly. That has to keep working, but it does not replace a correct first callback, because an observer that polls once after registering has to repeat the branching between the available and unavailable callbacks that dispatchReady already contains. I prefer to put the catch-up in addObserver, where every observer benefits without any work of its own.

The catch-up needs to know whether anything has been dispatched at all. The isReady field starts as false, so false means both "dispatched as unavailable" and "nothing dispatched yet". Replaying that initial false would tell an early observer that ads are unavailable before dispatchReady has run even once. The field next to it, adShown, already uses null for "not known yet", so I give isReady the same shape. The public isReady() function keeps its non-null Boolean result by comparing the field with true, so null and false both still come out as false.

Take an example where dispatchReady(true) has run and an observer called late then registers. With the present code, late is only stored and receives nothing. With the new code, isReady holds true, so addObserver calls the available callback on late before it returns. If the last dispatch was false, late gets the unavailable callback with true as its argument, exactly as the other observers did. If no dispatch has happened, isReady is null and late is only stored, as it is now.

The replay covers availability only. Availability is a state, and the last answer still describes it. Closing and completion are events, and telling a newcomer that an ad has closed would report something that happened before it was listening. The replayed value is also the last dispatched answer and not a fresh query, so it always agrees with what isReady() returns at that moment. I do not want registration to trigger a new query, because then a newcomer could hear a different answer from the one the existing observers were given.

The observers list has a second problem, which matters more once observers come and go. dispatchReady, notifyCompleted and onClosed all iterate over the live mutable list. Suppose observer a is the only one registered and it registers b from its onClosed callback. The list grows from one to two while the iterator is active, so the next step of the loop throws a ConcurrentModificationException. In onClosed the exception also means that adShown = false is never reached. With the new code the loop runs over a copy that contains only a, the registration of b succeeds, and the flag is cleared.

A copy alone is not enough for unregistering. If a removes b during a round, the copy still contains b, which would then be called after it was told to stop. So the shared helper checks, just before each call, that the observer is still registered. Additions need no such check: dispatchReady stores the value before it notifies anyone, so an observer added during that round gets the new value from addObserver, and it is not in the copy, so it hears it exactly once. I considered CopyOnWriteArrayList, but it has the same gap on removal and would still need the check, so a plain list with toList() is simpler.

Duplicates are the remaining weakness. ProviderInitializer registers SurveyManager, and nothing in addObserver stops the same object from being stored again if that call runs twice, after which each event would reach it twice. I make a repeated registration do nothing, with no replay either, since that observer has already been kept up to date. I compare by identity and not with equals, because two separate observers that happen to be equal are still two receivers, and removing one must not silence the other.

For existing callers the visible differences are the immediate callback on late registration and the ignored duplicate. If SurveyManager is registered before the first dispatch, which is probably the case, it sees no difference. Whether its availability callbacks tolerate being called from inside addObserver still has to be checked. Observers are still called in registration order.

Tests should pin down registration before any dispatch (no callback), after dispatchReady(true) and after dispatchReady(false) (one matching callback each), and a double registration followed by notifyCompleted (one onCompleted call). They should also have one observer add another, and remove a later one, from inside a callback, and check that the added one hears the current availability once and the removed one hears nothing more. Since AdStateNotifier is an object, its state carries over between tests: each test should unregister its observers, and the case without any dispatch has to run before anything else has called dispatchReady.

@@ -5,6 +5,10 @@
  * answer to dispatchReady. dispatchReady caches the answer in isReady and tells each observer
  * whether the ad is available. A separate adShown flag is set by markShown and cleared on close or
  * failure.
+ *
+ * Observers may be added and removed at any time, also from inside a callback. One that is added
+ * after availability has been dispatched is told the latest answer straight away. Closing and
+ * completion are events rather than state, so they are never repeated for a late observer.
  */
 package unnamed
 
@@ -13,13 +17,20 @@
 object AdStateNotifier : AdFailureListener, AdOpenListener,
     AdCloseListener, AdStartListener, AdClickListener, AdSetupListener, AdShownListener {
 
+    /**
+     * Kept in registration order, each observer at most once. Observers are compared by identity.
+     */
     private val observers = mutableListOf<AdEventListener>()
     /**
      * Null until markShown, onClosed or onFailed first runs, so callers can tell "never shown"
      * apart from false.
      */
     private var adShown: Boolean? = null
-    private var isReady: Boolean = false
+    /**
+     * Null until dispatchReady first runs, so that an early observer is not told "unavailable"
+     * before there is any answer.
+     */
+    private var isReady: Boolean? = null
 
     override fun onSetup() {
     }
@@ -33,7 +44,7 @@
     }
 
     override fun onClosed() {
-        observers.forEach { it.onClosed() }
+        notifyObservers { it.onClosed() }
         adShown = false
     }
 
@@ -80,15 +91,46 @@
     }
 
     fun getAdShownFlag(): Boolean? = adShown
-    fun isReady(): Boolean = isReady
+    fun isReady(): Boolean = isReady == true
 
     fun dispatchReady(ready: Boolean) {
         isReady = ready
+        notifyObservers { reportReady(it, ready) }
+    }
+    fun notifyCompleted() { notifyObservers { it.onCompleted() } }
+
+    /**
+     * Registers the observer and, if availability has been dispatched before, tells it the latest
+     * answer before returning. An observer that is already registered is not added or told again.
+     */
+    fun addObserver(observer: AdEventListener) {
+        if (isRegistered(observer)) return
+        observers.add(observer)
+        isReady?.let { ready -> reportReady(observer, ready) }
+    }
+
+    /**
+     * Stops all callbacks to the observer, including any still due in a round that is being
+     * delivered. Does nothing if the observer is not registered.
+     */
+    fun removeObserver(observer: AdEventListener) {
+        observers.removeAll { it === observer }
+    }
+
+    private fun isRegistered(observer: AdEventListener): Boolean =
+        observers.any { it === observer }
+
+    private fun reportReady(observer: AdEventListener, ready: Boolean) {
         // An unavailable state is always reported with true as its argument.
-        observers.forEach { if (ready) it.onPollfishAvailable() else it.onPollfishUnavailable(true) }
+        if (ready) observer.onPollfishAvailable() else observer.onPollfishUnavailable(true)
     }
-    fun notifyCompleted() { observers.forEach { it.onCompleted() } }
 
-    fun addObserver(observer: AdEventListener) { observers.add(observer) }
+    /**
+     * Goes through a copy, so callbacks may add or remove observers. The check before each call
+     * skips those removed earlier in the same round.
+     */
+    private fun notifyObservers(event: (AdEventListener) -> Unit) {
+        observers.toList().forEach { if (isRegistered(it)) event(it) }
+    }
 
 }
